Calling TaskExtensionsDialog.show while the dialog is already on screen ignores the new answer value. If the dialog opened with answer true and a later call passes false, the cancel-task row stays and can still post a cancel. In the opposite case the row never appears until the dialog is closed and reopened.

The open dialog should follow the most recent answer value: the cancel row appears or disappears in place, no second dialog opens, and a tap cannot cancel once the option has been withdrawn. The latest value should also apply when the dialog is recreated.

The answer flag has exactly one way into this dialog today. The show function looks up the fragment by its tag, and only when the lookup returns null does it build a Bundle, put answer into it and show a new TaskExtensionsDialog. When the lookup finds a fragment, the function ends and the answer parameter is dropped without any effect. The KDoc says as much: the call does nothing if the tag is already in use.

The second half of the cause is in initView. It reads the flag once into a local value and branches on it. The true branch makes llCancelTask visible and attaches its click listener, while the other branch sets the row to GONE and attaches nothing. So even if show did pass a newer value along, there would be no code to act on it, and a row that started hidden would have no listener when it became visible.

A concrete sequence makes this clear. With show(activity, true), the dialog opens with the cancel row visible. If show(activity, false) follows while it is open, m is not null, nothing happens, and a tap on the row still calls viewModel.postCancelTask(). With the order reversed, false and then true, the row stays GONE although the caller now says that cancelling is possible. TaskExtensionsRouteHandler calls show, so the flag probably comes from a route whose value can change between calls.

The new behaviour for the same sequence is that the second call finds the fragment and hands it the new flag. For true followed by false, the stored value becomes false and llCancelTask goes from VISIBLE to GONE. For false followed by true, the row goes from GONE to VISIBLE and its listener is already in place. A repeated call with the same value sets the visibility the view already has, so nothing changes on screen.

I could dismiss the open fragment and show a fresh one instead, but that would play the window animation again and briefly take away the feedback and close rows for a change that concerns one row. It would also depend on the order of the removal and the new show. I could also put the flag on TaskExtensionsViewModel, but that class belongs to another file, and this dialog already keeps its input in its arguments. Updating the existing instance is the smallest path that uses what is there.

The arguments should stay the only place where the flag lives. If I kept a separate field for the newer value, a recreated dialog would be built from its arguments and fall back to the first one. I therefore write into the existing Bundle and read the flag from it every time. I change that Bundle in place rather than assigning arguments again, because the fragment setter throws when the fragment is already added and its state has been saved.

Timing matters because a fragment can be found by tag before its view exists or after its view is gone. Touching binding at such a moment is probably unsafe, since the base class owns it. The refresh therefore updates the arguments first and touches the row only when view is not null. If the view comes later, initView reads the updated flag and gets the same result. initView itself applies the visibility without that check, because it already uses binding there.

The listener on llCancelTask has to be attached regardless of the flag, otherwise a row that appears later would not react. That in turn calls for a check inside the listener: a finger may already be down on the row when a refresh hides it, and the click can probably still be delivered. The listener therefore reads the flag first and returns if it is false, so no cancel is posted and the dialog stays open. The rest of the tap handling, including the 600 ms during which the row is not clickable, stays as it is.

The lookup and the show call must use the same tag, and the flag's key is now needed for both writing and reading. I give each string a private constant, with the values kept exactly as they are. The public signature of show also stays the same, so the existing call in the route handler compiles unchanged. The window height is WRAP_CONTENT, so the window should adapt to the row without any extra layout code.

Two limits remain. The show call is asynchronous, so two calls made back to back before the first fragment is added can both find nothing and open two dialogs, as they can today. Running the transaction synchronously would close that gap, but it throws when the fragment manager is already executing transactions, so I would rather not impose that on callers here. The other limit is that a refresh now touches a view, which requires the main thread. The route handler probably runs there already, but that still has to be checked.

If the tag ever belonged to a fragment of another class, a safe cast keeps today's result, which is to do nothing. Missing arguments also keep their meaning: the flag reads as false and the row is hidden. A dialog created through show always has a Bundle, so the refresh has something to write into in every case that show produces.

A fragment test should open the dialog with true, call show with false, and assert that there is still one fragment under the tag and that llCancelTask is GONE. The reverse order should end with a VISIBLE row whose tap posts exactly one cancel. I would also recreate the activity after a refresh and check that the latest flag wins, and call performClick on the row after it has been withdrawn to confirm that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with an optional cancel-task row, a feedback row and a close button. show
- * adds it under a fixed tag with an answer flag in its arguments, and initView uses that flag to
- * show or hide the cancel row. Row taps set state on a TaskExtensionsViewModel shared with the
+ * adds it under a fixed tag with an answer flag in its arguments, and that flag decides whether the
+ * cancel row is visible. Calling show again while the dialog is open updates the flag and the row
+ * in place. Row taps set state on a TaskExtensionsViewModel shared with the
  * activity, so observers there receive the action after the dialog closes.
  */
 package app.bravevia
@@ -23,18 +24,24 @@
 class TaskExtensionsDialog : BaseBindingDialogFragment<DialogFragmentTaskExtensionsBinding>() {
 
     companion object {
+        private const val DIALOG_TAG = "TaskExtensionsDialogFragment"
+        private const val ARG_ANSWER = "answer"
+
         /**
-         * Does nothing if a fragment with this tag already exists, so repeated calls never stack
-         * dialogs; the lookup tag must match the one passed to show.
+         * Opens the dialog, or passes answer on to the one already added under the tag, so a
+         * later call refreshes the cancel row instead of stacking a second dialog. Call it on the
+         * main thread, because a refresh touches the views.
          */
         fun show(activity: FragmentActivity, answer: Boolean) {
-            val m = activity.supportFragmentManager.findFragmentByTag("TaskExtensionsDialogFragment")
+            val m = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
             if (m == null) {
                 val dialog = TaskExtensionsDialog()
                 val bundle = Bundle()
-                bundle.putBoolean("answer", answer)
+                bundle.putBoolean(ARG_ANSWER, answer)
                 dialog.arguments = bundle
-                dialog.show(activity.supportFragmentManager, "TaskExtensionsDialogFragment")
+                dialog.show(activity.supportFragmentManager, DIALOG_TAG)
+            } else {
+                (m as? TaskExtensionsDialog)?.updateAnswer(answer)
             }
         }
     }
@@ -43,27 +50,23 @@
 
     override fun initView() {
         super.initView()
-        // Missing arguments yield null, which the == true check treats like false, so the cancel
-        // row is hidden.
-        val answer = arguments?.getBoolean("answer", false)
-        if (answer == true) {
-            binding.llCancelTask.visibility = View.VISIBLE
-            binding.llCancelTask.run {
-                setOnClickListener {
-                    // Clicks stay disabled until 600 ms after a tap, which blocks a double tap
-                    // from posting twice; the view model is activity-scoped, so the posted state
-                    // outlives the dismiss.
-                    isClickable = false
-                    viewModel.postCancelTask()
-                    this@TaskExtensionsDialog.dismiss()
-                    postDelayed({
-                        isClickable = true
-                    }, 600)
-                }
+        // The listener is set even while the row is hidden, because a later show call may reveal it.
+        binding.llCancelTask.run {
+            setOnClickListener {
+                // A tap that began before the row was hidden can still arrive here.
+                if (!canCancelTask()) return@setOnClickListener
+                // Clicks stay disabled until 600 ms after a tap, which blocks a double tap
+                // from posting twice; the view model is activity-scoped, so the posted state
+                // outlives the dismiss.
+                isClickable = false
+                viewModel.postCancelTask()
+                this@TaskExtensionsDialog.dismiss()
+                postDelayed({
+                    isClickable = true
+                }, 600)
             }
-        } else {
-            binding.llCancelTask.visibility = View.GONE
         }
+        renderCancelRow()
 
         binding.llFeedBack.run {
             setOnClickListener {
@@ -84,6 +87,16 @@
                 }, 600)
             }
         }
+    }
+
+    // Missing arguments yield null, which the == true check treats like false, so the cancel
+    // row is hidden.
+    private fun canCancelTask(): Boolean {
+        return arguments?.getBoolean(ARG_ANSWER, false) == true
+    }
+
+    private fun renderCancelRow() {
+        binding.llCancelTask.visibility = if (canCancelTask()) View.VISIBLE else View.GONE
     }
 
     override fun inflateBinding(
@@ -110,4 +123,16 @@
         }
     }
 
+    /**
+     * Changes the arguments bundle in place, so a recreated dialog starts from the latest flag;
+     * assigning arguments again would throw once the fragment state is saved.
+     */
+    private fun updateAnswer(answer: Boolean) {
+        arguments?.putBoolean(ARG_ANSWER, answer)
+        // Without a view there is no row to refresh yet; initView reads the flag later.
+        if (view != null) {
+            renderCancelRow()
+        }
+    }
+
 }
